The four agg plan steps in MViewThread (creating the plan, deleting it, adding measures, adding levels) each end with their own copy of the same failure handling: a database error is shown to the user, anything else is printed to the console, and the exception is passed on. The copies differ only in the step name in the printed text, so any change to how failures are reported has to be made four times and can easily drift. Keep that policy in a single place. Users and callers must see no difference: same dialogs, same printed texts, same exceptions.

Each of the four agg plan steps closes with two catch clauses. The first takes an SQLException, passes it to displaySQLException with the connection and the text found under IMPORT_WIZARD.PAGE.PROCESS_OBJECTS.BANNER.EXCEPTION, and throws it again. The second takes any other Exception, prints a line beginning "Caught Exception in", and throws it again. That is nine lines per step, and the only thing that varies between them is the step name inside the printed text.

The cause is simply that the reporting rule has no home of its own. The rule is small: a database error goes to the user, everything else goes to the console, and nothing is swallowed. Because it is spelled out four times, someone who wants a different resource key or a different wording has to find every copy, and a missed copy would still compile. One copy has probably drifted already: the step that deletes the plan prints createAggPlan as its name, which looks like text carried over from the step above it.

I want the decision between the two kinds of failure to live in one private method, reportStepFailure, which takes the connection, the step name and the exception. Each step then needs a single catch of Exception that calls it and rethrows. The type test inside the method does what the order of the two catch clauses does today. An SQLException, or any subclass of it, takes the display branch, and every other Exception takes the print branch. An Error is caught by neither version.

I considered leaving both catch clauses in place and sharing only the display call, since that call is the longest line. That would remove little, because the choice between showing and printing would still be repeated in all four steps, and that choice is the part worth owning once. I also considered letting the new method throw the exception itself. I prefer to keep throw e in each step, so that a reader of the catch sees straight away that the failure carries on upwards and does not have to open another method to learn it.

A more ambitious route would wrap each step body in an object and run it through a common template. In this style of Java that means an anonymous class per step, with final locals to carry values in, and it would cost more lines than it saves. The bodies have little in common beyond their endings, so sharing only the ending fits the duplication that is actually there.

Take a concrete case: the create step fails with an SQLException whose message is "table missing". Under the present lines the first clause matches, displaySQLException receives that exception with the connection and the banner text, and the same object is thrown on; nothing is printed by the second clause. Under the new lines the single clause catches it, the instanceof test is true, displaySQLException receives the same three arguments, and the step throws the same object. The cast is needed because the variable is now declared as Exception, while the value handed over today is an SQLException.

Now take an IllegalStateException with the message "no cube" in the step that adds levels. Today the second clause prints "Caught Exception in addLevelsToAggPlan. Exception = no cube" and rethrows. With the new method the test is false, the text is assembled from the step name addLevelsToAggPlan and the message, and the result is the same string followed by the same rethrow. If the message is null, both versions print the word null at the end.

The names need care, because they are part of the printed output. The measures step prints addMeasuresAggPlan, so I pass exactly that. The delete step prints createAggPlan, and I pass that too, with a short comment so that nobody takes it for a slip in the new call. Correcting it would be reasonable, but it would alter a text, and this work is meant to leave every text alone. Once the name is a plain argument, such a correction becomes a change to one word.

Cancellation goes through the same path. cancelAggPlan always throws, and it is declared to throw Exception, so a stop in the create step lands in the general clause, is printed and is passed on, with no database dialog. That remains true, since a plain Exception fails the type test. The comment above cancelAggPlan speaks of the caller's catch blocks in the plural, which no longer describes these steps well, so I reword it. The page that creates the thread and calls stopAggPlan is unaffected, because everything I touch here is private.

A test should pin down both branches for each step: with an SQLException, displaySQLException is called exactly once and nothing is printed by the handler; with another exception, the exact printed line appears and no dialog is requested. In both cases it should assert that the very same exception object leaves the step. The delete step deserves its own assertion on the createAggPlan wording, as that is the easiest detail to change by accident. The steps are private, so such a test probably needs reflection.

@@ -304,13 +304,9 @@
         cancelAggPlan();
       
     } 
-    catch (SQLException e) 
-    {
-      displaySQLException( conn, e, ResourceUtils.getString ("IMPORT_WIZARD.PAGE.PROCESS_OBJECTS.BANNER.EXCEPTION" ) );
-      throw e;
-    }
-    catch (Exception e) {
-      System.out.println("Caught Exception in createAggPlan. Exception = " + e.getMessage());
+    catch (Exception e)
+    {
+      reportStepFailure( conn, "createAggPlan", e );
       throw e;
     }
   }
@@ -334,13 +330,10 @@
         cancelAggPlan();
       
     } 
-    catch (SQLException e) 
-    {
-      displaySQLException( conn, e, ResourceUtils.getString ("IMPORT_WIZARD.PAGE.PROCESS_OBJECTS.BANNER.EXCEPTION" ) );
-      throw e;
-    }
-    catch (Exception e) {
-      System.out.println("Caught Exception in createAggPlan. Exception = " + e.getMessage());
+    catch (Exception e)
+    {
+      // The printed text names createAggPlan for this step too.
+      reportStepFailure( conn, "createAggPlan", e );
       throw e;
     }
   }
@@ -381,13 +374,9 @@
       }
       
     } 
-    catch (SQLException e) 
-    {
-      displaySQLException( conn, e, ResourceUtils.getString ("IMPORT_WIZARD.PAGE.PROCESS_OBJECTS.BANNER.EXCEPTION" ) );
-      throw e;
-    }
-    catch (Exception e) {
-      System.out.println("Caught Exception in addMeasuresAggPlan. Exception = " + e.getMessage());
+    catch (Exception e)
+    {
+      reportStepFailure( conn, "addMeasuresAggPlan", e );
       throw e;
     }
   }
@@ -442,13 +431,9 @@
       }
 
     } 
-    catch (SQLException e) 
-    {
-      displaySQLException( conn, e, ResourceUtils.getString ("IMPORT_WIZARD.PAGE.PROCESS_OBJECTS.BANNER.EXCEPTION" ) );
-      throw e;
-    }
-    catch (Exception e) {
-      System.out.println("Caught Exception in addLevelsToAggPlan. Exception = " + e.getMessage());
+    catch (Exception e)
+    {
+      reportStepFailure( conn, "addLevelsToAggPlan", e );
       throw e;
     }
   }
@@ -475,8 +460,26 @@
   }
   
   /**
+   * Reports the failure of one agg plan step; the step itself rethrows the exception afterwards.
+   * An SQLException is shown to the user. Any other exception, including a cancellation, is
+   * printed under the given step name.
+   */
+  private void reportStepFailure( Connection conn, String step, Exception e )
+  {
+    if ( e instanceof SQLException )
+    {
+      displaySQLException( conn, (SQLException)e,
+                           ResourceUtils.getString( "IMPORT_WIZARD.PAGE.PROCESS_OBJECTS.BANNER.EXCEPTION" ) );
+    }
+    else
+    {
+      System.out.println( "Caught Exception in " + step + ". Exception = " + e.getMessage() );
+    }
+  }
+  
+  /**
    * Records the cancellation in the log and always throws. The thrown exception unwinds through
-   * the caller's catch blocks to performAggPlan's generic catch.
+   * any catch in the caller to performAggPlan's generic catch.
    */
   private void cancelAggPlan ()throws Exception
   {
